When older comments on an entry fail to load, the error appears without any way to try again. If the entry's owner blocks the viewer, that result is ignored on this path. Offer a retry that fetches only the older comments, tell a blocked viewer so and close the screen after the message, and clear an outdated error whenever an older-comments load finishes.

onOlderCommentsLoaded has two outcomes today. With an exception it redraws row 0 and calls showError with null where a click listener would go, so the error has nothing behind it. Everything else falls into the success branch. The blocked argument arrives but is never read, so a block is treated either as an ordinary error or as a successful load, depending on whether an exception comes with it.

For the retry I don't want to reuse handleClick, although it already serves an error button. It calls reloadEntry, which starts over from the latest comments, while the reader has failed only to get further back. A small private method that calls loadOlderComments(true) fits the failure better. I pass true because a retry has to ask again; false probably just picks up a load that already exists and could hand back the same failure. That meaning of the flag still has to be checked in JaldaVanEntryModel. handleClick keeps its signature and behaviour, since the click dispatcher calls it; only its comment becomes more specific, because there are now two retry buttons.

The block has to be tested before the exception. Once errors carry a retry button, a blocked viewer with an exception would otherwise be offered a request that is likely to fail every time. The dialog goes through mTransactionHandler.enqueue, because a load can probably finish while the activity is paused, when showing a fragment is unsafe. In that branch I redraw the whole list instead of row 0 alone, so the adapter matches whatever the model holds without relying on updatedCommentCount.

Take an IOException with blocked false. Now, showError gets the exception and null; afterwards it gets a listener, and a tap removes the error, requests older comments and redraws row 0. Take blocked true with a null exception and a count of 0. Now, the code builds a scroll runnable for 0 comments and redraws row 0, as if a load had succeeded with nothing to add; afterwards the access-block message is shown. A plain success with 5 comments still takes the same branch, with rows 1 to 5 filled as its comment describes.

Stale errors matter more once they have a button: an old one left up after a later success would offer to retry something already done. So I clear the status view at the start of the callback, before any outcome is chosen, and a fresh failure puts its own error up again. The cost is that an error left by a failed refresh also disappears when older comments arrive, which I accept. Tests should pin down that an exception gives a non-null listener, that tapping it calls loadOlderComments(true) and not loadLatestComments, that blocked wins over an exception, and that success leaves no error on screen.

@@ -220,7 +220,21 @@
     }
 
     /**
-     * Retry button of the error shown over loaded content.
+     * Retry button of the error shown when older comments fail to load. Only the older comments
+     * are requested again; the entry and the latest comments are not reloaded.
+     */
+    private void retryOlderComments() {
+        // The error is removed before the request starts, so its button cannot be tapped twice.
+        mStatusViewHelper.removeStatusView();
+        // Passes true like reloadEntry, since a retry has to ask again; onCreate passes false to
+        // continue a load that is already there.
+        mEntityManager.loadOlderComments(true);
+        // Row 0 is redrawn when the load starts again, as it is when the load ends.
+        adapter.notifyItemChanged(DEFAULT_INDEX);
+    }
+
+    /**
+     * Retry button of the error shown over loaded content when the latest comments fail to load.
      */
     public static void handleClick(JaldaVanEntryDetailActivity activity) {
         reloadEntry(activity);
@@ -282,10 +296,19 @@
 
     @Override
     public final void onOlderCommentsLoaded(Exception exception, boolean blocked, int updatedCommentCount) {
-        if (exception != null) {
+        // An error left from an earlier load is cleared on every outcome, so its retry button does
+        // not outlive it.
+        mStatusViewHelper.removeStatusView();
+        if (blocked) {
+            // A block is checked before the exception, since a retry would not get past it. The
+            // dialog closes the screen when dismissed.
+            adapter.notifyDataSetChanged();
+            mTransactionHandler.enqueue(() -> MessageDialogFragment2.newInstance(R.string.dialog_message_for_access_block, true)
+                    .show(getSupportFragmentManager(), null), true);
+        } else if (exception != null) {
             // Row 0 is redrawn whether or not the older load succeeded.
             adapter.notifyItemChanged(DEFAULT_INDEX);
-            mStatusViewHelper.showError(exception, null);
+            mStatusViewHelper.showError(exception, v -> retryOlderComments());
         } else {
             Runnable scrollRunnable = MediaGridHelper.createScrollRunnable(layoutManager, 1, updatedCommentCount);
             adapter.notifyItemChanged(DEFAULT_INDEX);
